Once the number in the phone sheet has been copied, the phone button is drawn faded and ignores clicks, but only sighted users can tell. Nothing in the sheet tells accessibility services that the button has become unavailable, so a screen reader user can still land on it, activate it and get no response. While the number counts as copied, the phone button should be exposed as a disabled button that still reads out the phone number and can still be found under its existing tag. Before copying, its look and behaviour should stay as they are.

The sheet uses one flag, `isCopied`, to switch the phone button off. When `PhoneCopyAction` sets it to true, the box around the button draws at 0.4 alpha, and `PhoneButtonAction` ignores clicks. The box modifier is nothing more than `Modifier.alpha(...)`, which affects drawing only. The unavailable state is therefore expressed as a faded look plus a handler that does nothing, and neither of those reaches the semantics tree that screen readers use.

Take the phone number "02 5550 1234" as an example. With `isCopied.value` false, the box gets alpha 1f and the button is live, which is right. With `isCopied.value` true, the present box gets alpha 0.4f and no semantics at all. The button inside most likely still presents itself as an ordinary enabled button, because the `ButtonSimple` call receives the same tag whatever the flag is and the box adds nothing to correct it. A screen reader user would hear a normal button, activate it and get silence.

The obvious idea is to add a `semantics` block with `disabled()` to the box. I don't think that works here. A clickable Compose button normally merges its own descendants, and a node that merges its own descendants is not folded into a merging parent. The disabled flag would sit on the box while the button stayed a separate, enabled node. That would look fixed in the code and change nothing for the user.

Another route is to disable the button through the `ButtonSimple` arguments. I am not taking it, because a disabled design-system button probably has its own faded colours, and those would stack with the 0.4 alpha of the box. It would also create a second mechanism for switching the button off beside the check in `PhoneButtonAction`. The box already owns the visual half of the copied state, so it is the natural owner of the accessibility half too.

So I use `clearAndSetSemantics` on the box, and only while the number is copied. It hides the semantics of everything below the box and replaces them with what I set: the phone number as `text`, `Role.Button`, and `disabled()`. For the example number with the flag true, the new modifier still gives alpha 0.4f, but the merged tree now holds one node that reads "02 5550 1234" as a disabled button. With the flag false, the helper returns just `alpha(1f)`, exactly what the box gets today, so the live button keeps its own semantics and its click action.

Clearing has a cost: whatever the button publishes about itself disappears from the merged tree during the copied state. The string "descriptionPhoneNumberBottomSheet" passed to `ButtonSimple` is probably its test tag, and UI tests may look it up after copying. I therefore set the same tag on the replacement node and keep the string in one constant, `PHONE_BUTTON_TAG`, so the two cannot drift apart. The value itself does not change.

The replacement node has no click action. That matches the behaviour, since a click in this state is already ignored, and offering an action that does nothing is the very thing I want to stop. It does mean that a test which performs a semantic click on the button after copying, in order to prove that nothing happens, would now fail to find the action. Such a test should assert the disabled state instead.

I put the decision in a private extension, `phoneButtonAvailability`, taking the phone number and the flag. The faded look and the disabled semantics are two expressions of one fact, and one function with one condition keeps them in step. The function is not composable and never touches the composer, so it adds no node and no remembered slot, and the positional order that the sheet depends on is not disturbed. `isCopied.value` is still read during composition at the same point, so a write to the flag recomposes the content and swaps the modifier as it does now.

The constructor keeps its four parameters, so the sheet body that creates this content needs no change. One limit remains: semantics do not govern pointer or keyboard input, so a touch may still show a press effect on the faded button, and a hardware keyboard may still focus it. That is today's behaviour and a separate question. The header comment lists the effects of `isCopied`, so it has to mention the new one as well.

A Compose UI test should cover both states through the tag, using the merged tree. With the flag false, the node is enabled and has a click action. With the flag true, the node found under the same tag shows the phone number, has the button role, is not enabled and has no click action. Flipping the flag within one composition is worth pinning too, because it proves that the semantics follow the state rather than only its first value.

@@ -2,7 +2,8 @@
  * Emits the phone sheet's body directly as Compose UI nodes: a padded column holding a centred
  * title, a spacer, a box that wraps and dims the phone button, and a copy button. The shared
  * isCopied state ties them together: once PhoneCopyAction sets it to true, the box draws at 0.4
- * alpha, PhoneButtonAction ignores clicks and CopyButton is passed true. Both click handlers are
+ * alpha and reports the phone button to accessibility services as disabled, PhoneButtonAction
+ * ignores clicks and CopyButton is passed true. Both click handlers are
  * cached in remembered slots and rebuilt only when their inputs change. Node starts and ends must
  * stay balanced and in this order, because the composer matches nodes and slots by position on
  * later passes.
@@ -28,6 +29,13 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import seek.base.jobs.presentation.R
 import seek.braid.compose.components.ButtonIconPosition
@@ -44,6 +52,34 @@
 import unnamed.applyCompositeKeyHash
 import unnamed.applyMeasurePolicyAndLocals
 import unnamed.iconText
+
+// Passed to the phone button and set again on the node that replaces it in the semantics tree once
+// the number is copied, so the button is found under the same tag in both states.
+private const val PHONE_BUTTON_TAG = "descriptionPhoneNumberBottomSheet"
+
+// Alpha of the phone button once the number is copied
+private const val COPIED_PHONE_BUTTON_ALPHA = 0.4f
+
+/**
+ * Look and semantics of the box around the phone button. Until the number is copied the button
+ * stays at full alpha and speaks for itself. Afterwards it is dimmed and its own semantics are
+ * replaced by those of a disabled button that still reads out [phoneNumber].
+ *
+ * The semantics are cleared rather than merged because a clickable button is a merging node of its
+ * own and would not take over a disabled flag set on its parent.
+ */
+private fun Modifier.phoneButtonAvailability(phoneNumber: String, copied: Boolean): Modifier {
+    if (!copied) {
+        return alpha(1f)
+    }
+    return alpha(COPIED_PHONE_BUTTON_ALPHA)
+        .clearAndSetSemantics {
+            text = AnnotatedString(phoneNumber)
+            role = Role.Button
+            testTag = PHONE_BUTTON_TAG
+            disabled()
+        }
+}
 
 internal class PhoneBottomSheetContent(
     private val jobState: PhoneContactState,
@@ -110,16 +146,12 @@
 
             addSpacer(composer, 0, Modifier, composer, 0)
 
-            // Box node dimming the phone button once the number is copied
+            // Box node dimming the phone button and marking it disabled for accessibility services
+            // once PhoneCopyAction has set isCopied to true
             val boxModifier =
-                Modifier.alpha(
-                    if (isCopied.value) {
-                        // After PhoneCopyAction runs, isCopied is true and the phone button is
-                        // drawn at 0.4 alpha; before that it stays at full alpha.
-                        0.4f
-                    } else {
-                        1f
-                    }
+                Modifier.phoneButtonAvailability(
+                    phoneNumber = jobState.phoneNumber,
+                    copied = isCopied.value
                 )
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val boxKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -169,7 +201,7 @@
                 0,
                 0,
                 0,
-                "descriptionPhoneNumberBottomSheet",
+                PHONE_BUTTON_TAG,
                 false,
                 composer,
                 1600896,
